A "scan" call reports whatever code the scanner finds, so a page that only wants, say, an express label gets a product barcode back as a success and has to sort it out itself. Let the caller pass an optional "types" list using the type names we already return ("QRCode", "GoodBarcode", "ExpressCode"), matched exactly. A code of any other type should come back as isSucc false with errorReason -100, an errorMessage and the type that was found. With no list, an empty list, or something that is not a list, scans must behave as they do today.

Today a "scan" call passes only mContext and a listener to the scanner, and nothing reads the arguments that came with the call. In onSuccess every result becomes a map with isSucc true, a type name and the content. The caller therefore has no way to say which kind of code it wants, and the only signal that the user pointed the camera at the wrong thing is a type string inside a map that claims success. Each page that cares has to repeat that check.

The narrowing belongs in the listener, because that is where the scanner's type already becomes the name the caller sees. Telling the scanner itself to look for certain types might be nicer for the user, but the only call I have is startScan with a context and a listener, and I don't know of a variant that takes types, so I won't rest the change on one. Filtering on the translated name also means callers send back the same words they receive, with no second vocabulary to keep in step.

Take a call with types set to ["QRCode"] where the user scans a product barcode reading 6901234567892. At present the caller gets isSucc true, type "GoodBarcode" and content "6901234567892". With the change it gets isSucc false, type "GoodBarcode", errorReason -100 and errorMessage "code type not accepted: GoodBarcode". If the same call meets a QR code, the name is in the list and the map is what it is now: isSucc true, type "QRCode" and the text as content.

For the refusal I reuse the shape onFailure already sends, so a page that handles failures by looking at isSucc, errorReason and errorMessage copes without new code. The awkward part is errorReason, which otherwise carries the scanner's own integer. I pick -100, but whether the scanner ever uses that number still has to be checked. To keep the two apart regardless, the refusal also carries type, which the scanner failure map doesn't have. I leave content out, since the code was refused. The callback still gets exactly one map, so the send is followed by a return.

Existing calls must not change, and that governs how the argument is read. MethodCall's own argument lookup throws when non-null arguments are neither a map nor a JSON object, and today a "scan" with a bare string or nothing at all works fine. So I test that arguments is a Map and that the entry is a List before using either, and treat everything else as no restriction. An empty list counts as no restriction as well: a scan that could never succeed is no use to anyone. The channel probably decodes its arguments into plain maps and lists; if onCallWithCallback were handed something else, the filter would simply not apply, which is worth one check from the Dart side.

Names are compared exactly. A caller that writes "qrcode" refuses every code, but the errorMessage and type then show the name that was really found, so the mistake is easy to spot. Types outside the three translated ones keep their toString value, and that value can be listed in the same way, so they need no special case.

I keep the list as a local captured by the listener, not as a field on the plugin. It belongs to one call, and two calls with different lists must not overwrite each other. A field would also sit badly in a class that ScanPluginAdapter writes to and reads from JSON through writePluginFields and readFields; a per-call filter has no business there. Reading it before startScan also settles it before any result can arrive.

A test should stub the scanner and drive the listener directly. It should pin down that a listed type gives the ordinary success map, that an unlisted one gives a single map with the four refusal entries and no content, and that missing arguments, a string argument, an empty list and a non-list value for types all still let a product code through as a success. A result of an untranslated type, both listed and unlisted by its toString name, completes the set.

@@ -29,10 +29,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScanPlugin extends BaseFlutterPlugin {
     private final static String CHANNEL_NAME = "ump_barcode_scan";
+    // Optional "scan" argument: the list of type names the caller accepts.
+    private final static String ARG_TYPES = "types";
+    // errorReason sent when a code was read but its type is not in the caller's list.
+    private final static int ERROR_TYPE_NOT_ACCEPTED = -100;
 
     private Context mContext;
 
@@ -70,17 +75,29 @@
         // Any other method name, or a missing context, starts nothing and sends nothing through
         // the callback.
         if ("scan".equals(methodCall.method) && mContext != null) {
+            final List<?> acceptedTypes = readAcceptedTypes(methodCall);
             BarcodeScanner.getInstance().startScan(mContext, new BarcodeScanListener() {
                 @Override
                 public void onSuccess(MaScanResult scanResult) {
                     new StringBuilder("invoke scan result=").append(scanResult.type.toString()).append(":").append(scanResult.text);
-                    Map returnDicts = new HashMap(4);
-                    returnDicts.put("isSucc", true);
                     // Maps scanner types to names: QR to QRCode, PRODUCT to GoodBarcode, EXPRESS
                     // to ExpressCode. Any other type passes its toString value.
-                    returnDicts.put("type", scanResult.type == MaScanType.QR ? "QRCode" : (
+                    String type = scanResult.type == MaScanType.QR ? "QRCode" : (
                             scanResult.type == MaScanType.PRODUCT ? "GoodBarcode" : (
-                                    scanResult.type == MaScanType.EXPRESS ? "ExpressCode" : scanResult.type.toString())));
+                                    scanResult.type == MaScanType.EXPRESS ? "ExpressCode" : scanResult.type.toString()));
+                    Map returnDicts = new HashMap(4);
+                    if (acceptedTypes != null && !acceptedTypes.contains(type)) {
+                        // The type found is sent along, which sets this apart from a failure
+                        // reported by the scanner.
+                        returnDicts.put("isSucc", false);
+                        returnDicts.put("type", type);
+                        returnDicts.put("errorReason", ERROR_TYPE_NOT_ACCEPTED);
+                        returnDicts.put("errorMessage", "code type not accepted: " + type);
+                        callback.send(returnDicts);
+                        return;
+                    }
+                    returnDicts.put("isSucc", true);
+                    returnDicts.put("type", type);
                     returnDicts.put("content", scanResult.text);
                     callback.send(returnDicts);
                 }
@@ -98,6 +115,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the type names a "scan" call accepts, or null when it sets no restriction: no
+     * argument map, no list under "types", or an empty list.
+     */
+    private static List<?> readAcceptedTypes(MethodCall methodCall) {
+        if (!(methodCall.arguments instanceof Map)) {
+            return null;
+        }
+        Object types = ((Map<?, ?>) methodCall.arguments).get(ARG_TYPES);
+        if (!(types instanceof List) || ((List<?>) types).isEmpty()) {
+            return null;
+        }
+        return (List<?>) types;
     }
 
     /**
